Scrolling the past orders list repeats work that does not depend on the order being shown. Each time a row is bound, including when a recycled row comes back, the order list looks up the app's main colour several times, recolours the same texts, redraws the same border and sets up the "repeat order" tap handling again. Binding a recycled row should cost only what the new order needs. Rows must look the same as today, must still follow the main colour if it changes, and a tap must still repeat the order currently displayed in that row.

convert runs on every bind, so it is the hot path while the list scrolls. Today it calls ColorsAndBackgrounds.getAppMainColor() four times per bind: once each for textOrderAgain, detail and totalPrice, and once more for the stroke on the clContainer background. It also passes a new lambda to setOnClickListener each time, because that lambda captures the item parameter. None of the colour work depends on the order, and the only thing about the listener that changes between binds is which order it hands over.

The cause is that CustomViewHolder holds nothing but its binding. A recycled holder still has its text colours, its border and its listener from the previous bind, but convert has no way to know that, so it applies everything again. The stroke is the least welcome part, since setStroke invalidates the drawable even when width and colour are the same as before. The cost of getAppMainColor itself still has to be checked, but one call is enough for a bind whatever it does.

I want the holder to remember two things: the colour it was last tinted with and the order it currently shows. A tint function on the holder receives the colour, returns at once if it equals tintedColor, and otherwise sets the three text colours and the stroke. convert then reads the main colour once and passes it on. The click listener is installed once in the holder's init block and reads the order property when the tap happens.

The obvious alternative is to do all the tinting in init and drop it from convert completely. That saves one more colour lookup per bind, but a holder created before a change of the main colour would keep the old colour when it is reused. The present code picks up a new colour on the next bind, and I do not want to lose that for the price of one call and an integer comparison. For the same reason I leave the siparisiTekrarlaAktif check in convert: it is a plain comparison, and moving it to creation would freeze the flag's value for the life of each holder.

Suppose a screen needs 12 holders and scrolling produces 50 binds with one constant colour. The present lines make 200 getAppMainColor calls, 150 setTextColor calls, 50 setStroke calls and 50 listener registrations. With the new lines there are 50 getAppMainColor calls, 36 setTextColor calls, 12 setStroke calls and 12 listener registrations. If the colour then changes from blue to red, the next bind of each holder finds that tintedColor differs and tints that row once more, so the row turns red at the same moment as it does now.

The listener needs the most care. If a holder first shows order A and is then rebound to order B, today's second lambda captures B. In the new version the single listener reads order, which convert sets to B, so the tap still passes B to repeatOrder. convert must assign order on every bind, including when item is null; otherwise a tap could repeat the previous order. With a null order the listener returns without calling back, as it does now. repeatOrder is a var on the adapter and is still read at the tap, so replacing the callback later keeps working.

tintedColor starts as null, so the first bind of a holder always tints, whatever the colour value is. I assign it only after the stroke has been set. The cast of the background to GradientDrawable therefore still fails during the bind if the background has another type, and a failed tint is not remembered as done. The adapter's constructor does not change, so NewGetOrderActivity can keep passing its orders and trailing lambda, and the existing test that reads the adapter's data is unaffected.

A test should bind one holder to two different orders, tap clContainer and expect only the second order in the callback. Another should rebind the same holder to a null item and expect no callback. A third should change the main colour between two binds of one holder and check the text colours after the second bind. The class comment also needs to say that tinting depends on a colour change and that the holder owns the tap handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's past orders as list rows, each offering a "repeat order" action. convert
- * binds the order to the row layout and tints the texts and the container border with the app's
- * main colour. It then sizes a stacked thumbnail preview from the order's detail count and shows
- * the repeat container only when a global flag allows it. Tapping the container hands the order to
- * the repeatOrder callback.
+ * binds the order to the row layout and has the view holder tint the texts and the container
+ * border with the app's main colour, which is skipped while that colour is unchanged. It then
+ * sizes a stacked thumbnail preview from the order's detail count and shows the repeat container
+ * only when a global flag allows it. Each view holder installs one click listener, which hands
+ * the order it currently shows to the repeatOrder callback.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -23,13 +24,37 @@
 
     inner class CustomViewHolder(v:View):BaseViewHolder(v){
         val binding=DataBindingUtil.bind<ItemNewGetOrderBinding>(v)
+
+        // The order this row shows at the moment. convert replaces it on every bind.
+        var order: OrderItem? = null
+
+        // The colour last applied by tint, or null while the row has never been tinted.
+        private var tintedColor: Int? = null
+
+        init {
+            binding?.clContainer?.setOnClickListener {
+                // Reads the bound order at click time. A null order returns without calling back,
+                // and a null callback does nothing.
+                repeatOrder?.invoke(order ?: return@setOnClickListener)
+            }
+        }
+
+        // A recycled row keeps its colours, so it is only tinted again when the colour differs.
+        fun tint(color: Int) {
+            if(color == tintedColor) return
+
+            binding?.textOrderAgain?.setTextColor(color)
+            binding?.detail?.setTextColor(color)
+            binding?.totalPrice?.setTextColor(color)
+            (binding?.clContainer?.background as GradientDrawable).setStroke(2, color)
+            tintedColor = color
+        }
     }
 
     override fun convert(helper: CustomViewHolder, item:OrderItem?) {
         val binding=helper.binding
-        binding?.textOrderAgain?.setTextColor(ColorsAndBackgrounds.getAppMainColor())
-        binding?.detail?.setTextColor(ColorsAndBackgrounds.getAppMainColor())
-        binding?.totalPrice?.setTextColor(ColorsAndBackgrounds.getAppMainColor())
+        helper.order=item
+        helper.tint(ColorsAndBackgrounds.getAppMainColor())
 
 
         binding?.data=item
@@ -60,19 +85,11 @@
                 binding?.circleTextFront?.text = "+${itemCount-1}"
         }
 
-        (helper.binding?.clContainer?.background as GradientDrawable).setStroke(2, ColorsAndBackgrounds.getAppMainColor())
-
         // Anything other than true, including null, hides the repeat container.
         if(InitConstants.siparisiTekrarlaAktif == true) {
             binding?.clContainer?.visibility=View.VISIBLE
         } else {
             binding?.clContainer?.visibility=View.GONE
         }
-
-        binding?.clContainer?.setOnClickListener {
-            // Reads the bound item at click time. A null item returns without calling back, and a
-            // null callback does nothing.
-            repeatOrder?.invoke(item ?: return@setOnClickListener)
-        }
     }
 }
